The alert handler can only take a received alert all the way through: it builds the alert, picks the first matching rule from the request and inserts it. Nothing lets us ask which rule an alert would land under, or what status it would start with, without storing it. When a consumer's rule xpaths are being set up or checked, a test alert leaves a real alert behind. We want a way to run the same building and rule matching for a handle request and get the prepared alert back, with nothing stored. The failure behaviour should be the same as for a real handle.

Today `handle` does everything in one body. It creates an `Alert`, copies the organization id, consumer id and agent id from the request's consumer, and sets `NotificationsStatus.NOT_DEFINED`. It lets the received alert enrich the model and renders it to export XML, wrapping any failure in `ApplicationException`. Then it asks `RuleEvaluator.findMatchingRuleForSortedRules` for a rule, throws `RuleNotFoundException` when there is none, sets the rule, rule id and initial status (falling back to `AlertStatus.NEW`), serializes the additional data, and finally calls `alertDao.insert(alert, false)`. The insert is the last step, but it cannot be skipped. Anyone who wants to see the matching result has to accept a stored alert.

The matching is the part worth seeing on its own. The rules are xpath expressions over the XML, and that XML depends on what `enrichAlertModel` put into the alert. So the only faithful way to know which rule wins is to run exactly this preparation. A copy of the logic somewhere else would drift from it the first time someone changes the fields set before the XML is built.

I will split the method. The whole preparation, from reading the received alert up to serializing the additional data, moves into a private helper. It fills an `Alert` passed in by the caller and returns the matched `Rule`. `handle` keeps its signature, its `@Transactional` and its `@Body` parameter. It creates the alert, calls the helper, inserts, logs the same debug line with the rule's id and returns the alert. A new public `preview` method takes the same `@Body HandleAlertRequest<? extends ReceivedAlert>`, creates an alert, calls the helper and returns the alert without touching `alertDao`. Because its parameter is annotated the same way, a route that calls `alertHandler` can point at it just as it points at `handle`.

The helper returns the rule, and the caller passes in the alert, rather than the helper returning the alert. That lets `handle` keep logging `rule.getId()` exactly as now, without going back through getters on `Alert` for the rule. The only `Alert` accessors used stay the ones this method already calls. I also considered adding a boolean flag to `handle` to skip the insert. I rejected it because `handle` is the bean method that existing routes probably invoke with only the request as body. A second parameter there would be confusing for Camel's binding, and a separate method is clearer about intent.

`preview` gets no `@Transactional`. It performs no database writes, and the rules it evaluates come from the request itself. The XML rendering and the rule lookup work on values in memory, so there is nothing to roll back. Should that ever change, it can be reconsidered.

The failure behaviour carries over unchanged because it lives in the shared helper. A failed XML build still raises `ApplicationException` with the same message and cause, and a missing match still raises `RuleNotFoundException` with the same consumer-name message, in both `handle` and `preview`. In `handle` both exceptions are still thrown before the insert, so the comment saying a null result aborts before any insert stays true. The comment on serializing the additional data mentions the insert, and it no longer sits next to one. I will reword it: serialization keeps the agent id for a stored alert and gives a previewed alert the same shape. The file header says the whole method runs in one transaction, so it needs a line about `preview` too, and the class javadoc should mention that preparation can run without storing.

Take an example. A request for consumer "ops" carries two sorted rules. The first has an xpath that matches the alert's XML and an initial status of null; the second does not match. Under the present lines, `handle` returns an alert with that first rule, status `NEW`, the agent id serialized, and the alert inserted. Under the new lines `handle` gives exactly that, and `preview` on the same request returns an alert with the same rule, status and serialized additional data, with no insert call made. If neither rule matches, both methods throw `RuleNotFoundException` with "No rule of consumer ops matches alert" followed by the alert id. Since nothing was inserted, that id is probably still unset in both cases, just as today.

A test should pin down three things. For a matching request, `preview` never calls `alertDao.insert`, while `handle` calls it once with `false`. Both methods return an alert with the same rule and status for the same input. Both throw the same exceptions for an unmatched rule set and for an XML build failure, and `handle` performs no insert in those cases.

No caller-visible behaviour of `handle` changes: same signature, same results, same exceptions and messages, same log line and the same transaction boundary. The new `preview` method is the only addition a caller would notice.

@@ -2,7 +2,8 @@
  * Builds an Alert from the received alert and the consumer in a handle request, renders it as
  * export XML and picks a matching rule from the request's rules. The alert is inserted only after
  * a rule matched; with no match, or a failed XML build, the method throws and nothing is stored.
- * The whole method runs in one transaction.
+ * handle runs in one transaction; preview runs the same building and rule matching, with the same
+ * exceptions, but never inserts the alert.
  */
 package com.garravan.irt.monitoring.alert.handler;
 
@@ -27,7 +28,7 @@
 
 /**
  * Turns a received alert into a stored Alert under the first of the consumer's rules whose xpath
- * matches the alert's export XML.
+ * matches the alert's export XML, or prepares such an alert without storing it.
  */
 @Slf4j
 @Component("alertHandler")
@@ -38,8 +39,27 @@
 
     @Transactional
     public Alert handle(@Body HandleAlertRequest<? extends ReceivedAlert> handleAlertRequest) {
+        Alert alert = new Alert();
+        Rule rule = prepareAlert(handleAlertRequest, alert);
+        alertDao.insert(alert, false);
+        log.debug("Alert {} was stored under rule {}", alert.getId(), rule.getId());
+        return alert;
+    }
+
+    /**
+     * Builds the alert and picks its rule exactly as handle does, but stores nothing. Useful to
+     * check which of the consumer's rules a received alert would fall under.
+     */
+    public Alert preview(@Body HandleAlertRequest<? extends ReceivedAlert> handleAlertRequest) {
+        Alert alert = new Alert();
+        prepareAlert(handleAlertRequest, alert);
+        return alert;
+    }
+
+    // Fills the given alert from the request, matches it against the request's rules and returns
+    // the matched rule; throws before returning if the XML can't be built or no rule matches.
+    private Rule prepareAlert(HandleAlertRequest<? extends ReceivedAlert> handleAlertRequest, Alert alert) {
         ReceivedAlert receivedAlert = handleAlertRequest.getReceivedAlert();
-        Alert alert = new Alert();
         alert.setOrganizationId(handleAlertRequest.getConsumer().getOrganizationId());
         alert.setConsumerId(handleAlertRequest.getConsumer().getId());
         alert.setNotificationsStatus(NotificationsStatus.NOT_DEFINED);
@@ -65,11 +85,9 @@
         alert.setRule(rule);
         // A rule without an initial status falls back to NEW.
         alert.setStatus(rule.getInitialStatus() != null ? rule.getInitialStatus() : AlertStatus.NEW);
-        // Serializes the additional data, which holds the agent id set earlier, before the insert
-        // so the stored alert carries it.
+        // Serializes the additional data, which holds the agent id set earlier, so a stored alert
+        // carries it and a previewed one has the same shape.
         alert.serializeAdditionalData();
-        alertDao.insert(alert, false);
-        log.debug("Alert {} was stored under rule {}", alert.getId(), rule.getId());
-        return alert;
+        return rule;
     }
 }
